The trust prompt garbles IPv6 addresses. The host and port are split at the first colon, so "[::1]:8080" shows only "[" in bold and the rest as if it were the port, and "fe80::1" bolds "fe80" with "::1" treated as a port. The user sees the wrong part of the address emphasised in a security prompt. IPv4 addresses have a smaller flaw: their port is not drawn in the lighter colour used for host names, and the markup closes a span that was never opened. Bracketed and bare IPv6 literals should be shown whole and highlighted, and the port should look the same for every kind of host.

getHtmlHighlightedDomain builds the HTML for the big domain line of the prompt. It first splits domainPort at the first colon it finds. Everything before that colon is taken as the host and everything after it as the port. For a host name or an IPv4 address that is fine, because neither contains a colon. An IPv6 literal is full of colons, though, so that first split cuts the address itself.

Take "[::1]:8080", which is how an IPv6 host with a port is written in a URL authority. Today colonIndex is 1, so domain becomes "[" and port becomes ":1]:8080". "[" does not match the dotted-quad pattern, and splitting it on dots gives a single part, so rootDomain is "[" and both before and after are empty. The label shows a bold, highlighted "[" followed by a light "::1]:8080". A bare literal such as "fe80::1" gives a bold "fe80" and a light "::1", as though ":1" were a port. The point of this label is to make the user look at the part of the name that matters before trusting it. Emphasising a bracket or a fragment of the address works against that.

The IPv4 branch has a smaller problem in how it closes its markup. It appends a complete span around the bold address. Then the shared tail appends ":" and the port, followed by a "</span>" that has no opening tag. The host name branch instead leaves its last span open so the port lands in the lighter colour, #899FCE. For "10.0.0.1:8080" the port therefore falls back to the label foreground, and the HTML carries a stray closing tag. Swing's parser tolerates that, but the port looks different from the host name case.

For the split I want to keep the existing rule for ordinary input and add the two IPv6 forms. If the text starts with "[" and has a "]", the host runs up to and including the bracket. A port follows only when the remainder is empty or starts with ":". Anything else after the bracket is odd enough that I keep the whole text as the host rather than guess. Without brackets, I only split when there is exactly one colon, which I check by comparing indexOf with lastIndexOf. With two or more colons the whole text is an address with no port, since a bare IPv6 literal cannot carry one unambiguously. Every branch assigns domain, so the compiler's definite-assignment rules still hold.

I considered splitting at the last colon instead, which is the usual shortcut. It would handle "[::1]:8080", but it would turn "fe80::1" into host "fe80:" and port "1", which is still wrong. Counting colons and honouring brackets covers both forms without a parser. I can also see no call site passing anything other than a host with an optional port, so a full URL parser would be more than this needs.

After the split, the only host that can still contain a colon is an IPv6 literal, bracketed or not, or the unusual bracketed text I keep whole. So the IP test becomes the dotted-quad regex or a colon in domain. Both kinds of literal go through the existing branch that bolds the whole address in the highlight colour. Trying to find a "root domain" in an IPv6 address would be meaningless, because splitting it on dots yields one part anyway.

To fix the markup, I move the lighter colour out of the host name branch so both branches can use it. The IP branch then opens a span in that colour after its bold address. From there both branches end in the same state, with one open span in #899FCE. The shared tail appends the optional port and closes it, so every opening tag has a partner and the port looks the same for every kind of host. The comment above that tail says the open span only exists in the non-IP case, so it has to change to match. The method's javadoc gets the new splitting rules and states that the port is always light.

With the new lines, "[::1]:8080" gives host "[::1]" and port "8080", rendered as a bold highlighted "[::1]" followed by a light ":8080". "fe80::1" gives a bold "fe80::1" with no port. "10.0.0.1:8080" now gives the bold address and then ":8080" inside a properly opened light span. "login.example.com:8443" is unchanged: it has a single colon, so it splits exactly as before into a light "login.", a bold "example.com" and a light ":8443". "localhost" and "localhost:8080" also take the same path as today.

Some edge cases keep their current behaviour. An empty port such as "host:" still shows a trailing colon, because the port is "" rather than null. "[::1]" with nothing after the bracket has no port. "[::1]x" stays whole and, containing colons, is highlighted whole. Text starting with "[" but lacking "]" falls to the colon count, so "[::1" is treated as an address with no port.

A test should pin these cases down: the output for "[::1]:8080", "fe80::1", "10.0.0.1:8080", "login.example.com:8443" and "localhost". For each it should check which text sits inside the bold tag, and that the number of opening span tags equals the number of closing ones. Since the method is private, the test would need to go through reflection or the method would need package access. Nothing outside this helper changes. The dialog layout, the wait on LOCK and the returned answer stay as they are, and the reflective call that loads this class still finds the same public method.

@@ -179,31 +179,50 @@
     }
 
     /**
-     * Builds an HTML label for a host with optional port, splitting at the first colon. A dotted
-     * quad of one to three digit groups is bolded whole in the highlight color; otherwise the last
-     * two dot-separated labels are bolded as the root domain and the text around it gets the
+     * Builds an HTML label for a host with optional port. A bracketed IPv6 literal such as
+     * [::1]:8080 is split after its closing bracket, an unbracketed address with more than one
+     * colon is taken whole as an IPv6 literal with no port, and any other input is split at its
+     * single colon. A dotted quad of one to three digit groups or an IPv6 literal is bolded whole
+     * in the highlight color; otherwise the last two dot-separated labels are bolded as the root
+     * domain and the text around it gets the lighter color. In every case the port follows in the
      * lighter color. For example, login.example.com:8443 gives a light login., a bold example.com
      * and a light :8443.
      */
     private static String getHtmlHighlightedDomain(String domainPort) {
         String domain, port = null;
-        // Split the port if present
-        int colonIndex = domainPort.indexOf(':');
-        if (colonIndex != -1) {
-            domain = domainPort.substring(0, colonIndex);
-            port = domainPort.substring(colonIndex + 1);
+        // Split the port if present. Only a single colon separates a port; the colons inside an
+        // IPv6 literal do not.
+        int closeIndex = domainPort.startsWith("[") ? domainPort.indexOf(']') : -1;
+        if (closeIndex != -1) {
+            String rest = domainPort.substring(closeIndex + 1);
+            if (rest.isEmpty() || rest.startsWith(":")) {
+                domain = domainPort.substring(0, closeIndex + 1);
+                if (!rest.isEmpty()) port = rest.substring(1);
+            } else {
+                domain = domainPort;
+            }
         } else {
-            domain = domainPort;
+            int colonIndex = domainPort.indexOf(':');
+            if (colonIndex != -1 && colonIndex == domainPort.lastIndexOf(':')) {
+                domain = domainPort.substring(0, colonIndex);
+                port = domainPort.substring(colonIndex + 1);
+            } else {
+                domain = domainPort;
+            }
         }
 
         String highlightColor = "#5176CE";
+        String color = "#899FCE";
 
         StringBuilder sb = new StringBuilder("<html>");
 
-        // Check if the domain part is an IP address
-        if (domain.matches("^\\d{1,3}(\\.\\d{1,3}){3}$")) {
+        // Check if the domain part is an IP address: a dotted quad, or an IPv6 literal, which is
+        // the only form still holding a colon after the port split
+        if (domain.matches("^\\d{1,3}(\\.\\d{1,3}){3}$") || domain.indexOf(':') != -1) {
             // If it's an IP address, highlight the entire address with the second color
             sb.append("<span style='color:").append(highlightColor).append("'><b>").append(domain).append("</b></span>");
+            // Open a span in the first color so the port below looks the same as for a host name
+            sb.append("<span style='color:").append(color).append(";'>");
         } else {
             // Split the domain into parts
             String[] parts = domain.split("\\.");
@@ -223,7 +242,6 @@
             String before = domain.substring(0, index);
             String after = domain.substring(index + rootDomain.length());
 
-            String color = "#899FCE";
             // Add the start segment in the first color
             sb.append("<span style='color:").append(color).append(";'>").append(before).append("</span>");
 
@@ -234,8 +252,8 @@
             sb.append("<span style='color:").append(color).append(";'>").append(after);
         }
 
-        // In the non-IP case the trailing span is still open here, so the port shares the lighter
-        // color.
+        // In both cases a trailing span in the first color is still open here, so the port shares
+        // the lighter color and the closing tag below always has a partner.
         if (port != null) {
             sb.append(":").append(port);
         }
